Overlapping list loads in the "people who want to eat me" list interfere with each other. Tapping reload while a load is still running, or pulling up during a load, cancels the older fetch. That cancelled fetch can still overwrite the result the newer fetch reads, and it can close the newer fetch's loading dialog while its own dialog stays on screen indefinitely. Each fetch should show only its own result and close only its own dialog. A cancelled fetch's dialog should disappear when it is cancelled, not whenever its network call happens to return.

Today every LoadTask shares two fragment fields: the response its worker thread writes in fetchFriends, and the progressDialog that onPreExecute creates when showLoading is true. handleResult and onCancelled both read whatever those fields hold at the moment they run. That works only while at most one task is alive, and loadData, loadNextPage and onDestroy all cancel a running task, and loadData starts another right away.

Cancelling does not stop the old worker at once. AsyncTask.cancel(true) interrupts the thread. Whether ShopApi.getUserList gives up on an interrupt is probably up to its HTTP stack, so the old doInBackground can keep running. When it returns, fetchFriends assigns the shared response, either the server's answer or a built response with code 408 or 999. If that write lands after the newer task's worker has written its own response, the newer task's handleResult reads the stale object. The two values then disagree. The result string passed in belongs to the new task, but response.otherData and the count attribute belong to the old one.

Here is a concrete case. Task A reloads with a dialog, and the user taps reload, which starts task B. B's worker gets "000" with ten users and stores that response. A's worker then fails because of the interrupt and replaces the field with a built response whose code is "999" and whose otherData is probably null. B's onPostExecute receives "000", enters the success branch and calls getAttr on A's response. That most likely throws, the catch prints the trace, and the list stays as it was. The user sees nothing happen after a successful fetch.

The dialog has the same problem. A's onPreExecute stores dialog D1 in the field. B's onPreExecute replaces it with D2. When B finishes, handleResult dismisses D2. Later A's doInBackground returns, AsyncTask calls A's onCancelled, and it finds the field pointing at D2, which is already gone, so it does nothing. D1 is never dismissed and stays over the list. If A's worker returns first, A's onCancelled dismisses D2 while B is still loading, and D1 still stays up.

The fix I want is for each task to own its state. LoadTask gets its own response and progressDialog fields. Because they have the same names, the unchanged bodies of fetchFriends, onPreExecute and handleResult now resolve to the task's own copies, so the logic in those methods stays as it is. I am not adding a request counter or comparing task identities in handleResult. AsyncTask already skips onPostExecute for a cancelled task, so once the data is per task, only the newest task can deliver anything.

The outer response field is package-private, and a sibling class such as the item click listener may read it, so I keep it. handleResult now assigns the task's response to it on the main thread before using it. Anyone reading the fragment field still gets the response behind the list currently shown, and it is no longer written from worker threads. The private progressDialog field on the fragment is removed, because nothing outside LoadTask uses it.

For the dialog I add a small dismissLoading method on LoadTask. It dismisses the task's own dialog if it is showing, and onCancelled and handleResult both call it. onCancelled runs only after the cancelled worker returns, so waiting for it would leave the old dialog up for as long as the network call hangs. For that reason loadData, loadNextPage and onDestroy call dismissLoading on the task right after cancelling it. In onDestroy this also keeps the dialog from outliving the fragment. A second dismissLoading from the later onCancelled is harmless, because isShowing is already false by then.

Nothing else changes in behaviour. loadData still always requests page 1 with size 10. loadNextPage still cancels a running fetch and starts nothing in that case. onRefresh still passes showLoading false and closes the header immediately. The success and error branches of handleResult are untouched. The comments that describe the dialog as shared and the response as written by the worker into the fragment become false, so I rewrite them: the onPreExecute note, the response field's doc, and the cancellation notes in onDestroy, loadData and loadNextPage.

Re-running the example under the new code: A's late "999" lands in A's own field. B's handleResult reads B's ten users, sets pageIndex to 2, fills friendList and calls replaceItems. D1 disappears when loadData cancels A, and D2 disappears in B's handleResult. If A's worker returns after that, its onCancelled touches only D1, which is already gone.

A test should start a task whose fetch blocks, start a second one, let the second finish with data, and then release the first with an error. It should check that the list shows the second task's data, that the fragment's response field holds the second response, and that no dialog remains showing. A second test should cancel a dialog-showing task through onDestroy and check that its dialog is dismissed before its worker returns.

@@ -52,8 +52,6 @@
 
 	private ServiceInfo sessionInfo;
 
-	private ProgressDialog progressDialog;
-
 	@ViewInject(R.id.kzfriendlist)
 	XListView listView;
 
@@ -187,9 +185,11 @@
 			getActivity().unregisterReceiver(cancelReceiver);
 		}
         // Cancelling a running fetch makes AsyncTask call LoadTask.onCancelled instead of
-        // onPostExecute, and onCancelled dismisses any open dialog.
+        // onPostExecute. That call waits for the worker to return, so the task's own dialog is
+        // dismissed right away as well.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING ){
         	loadTask.cancel(true);
+        	loadTask.dismissLoading();
         }
 	}
 
@@ -345,9 +345,11 @@
 	public void loadData(int pageIndex, boolean showLoading) {
 
         // A running task is cancelled first, so only the newest task's result reaches
-        // handleResult.
+        // handleResult. Its dialog is closed at once instead of staying up until its worker
+        // returns.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING ){
         	loadTask.cancel(true);
+        	loadTask.dismissLoading();
         }
         loadTask = new LoadTask(pageIndex, showLoading);
 		// Page 1 with size 10 is always requested. The pageIndex argument only becomes
@@ -363,10 +365,12 @@
 	 */
 	public void loadNextPage(final int pageIndex) {
 
-		// If a fetch is still running, it is cancelled and no new one starts, so that pull-up
-		// loads nothing. Otherwise the page held in the pageIndex field is requested.
+		// If a fetch is still running, it is cancelled and its dialog closed, and no new one
+		// starts, so that pull-up loads nothing. Otherwise the page held in the pageIndex field
+		// is requested.
 		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING ){
 			loadTask.cancel(true);
+			loadTask.dismissLoading();
 		}else{
 			loadTask = new LoadTask(pageIndex, true);
 			loadTask.execute(MykzsubFragment.this.pageIndex, pageSize);
@@ -374,8 +378,9 @@
 	}
 
 	/**
-	 * Written by fetchFriends on the worker thread and read by handleResult on the main thread
-	 * after the task finishes.
+	 * The response most recently delivered to handleResult, set on the main thread. Each LoadTask
+	 * keeps the response its own worker fetched, so a cancelled task whose worker is still running
+	 * cannot overwrite the result of the task that replaced it.
 	 */
 	ServerReturn<List<UserInfo>> response = null;
 
@@ -383,6 +388,17 @@
 
 		private int page;
 		private boolean showLoading;
+
+		/**
+		 * Written by fetchFriends on this task's worker thread and read by handleResult on the
+		 * main thread after this task finishes.
+		 */
+		private ServerReturn<List<UserInfo>> response = null;
+
+		/**
+		 * The dialog shown by this task only; another task never dismisses it.
+		 */
+		private ProgressDialog progressDialog;
 
 		public LoadTask(int page, boolean showLoading) {
 			this.page = page;
@@ -397,6 +413,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissLoading();
+		}
+
+		/**
+		 * 隐藏本任务的progressDialog
+		 */
+		void dismissLoading() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -425,8 +448,8 @@
 			super.onPreExecute();
 			// 显示progressDialog
 			if (showLoading) {
-				// The dialog is kept in the shared field, so whichever task's handleResult or
-				// onCancelled runs first dismisses it.
+				// The dialog belongs to this task, so only this task's handleResult, onCancelled
+				// or dismissLoading closes it.
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("正在加载中....");
 				progressDialog.show();
@@ -446,9 +469,9 @@
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			// 隐藏progressDialog
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoading();
+			// This task's response becomes the latest one delivered to the fragment.
+			MykzsubFragment.this.response = response;
 			try {
 				// 000 is the success code; any other code, including 408 and 999 from
 				// fetchFriends, goes to the error branch at the end.
